The address adapter keeps its rows in a list that may be null. Some methods guard against that and others do not. getCount, getItem and getItemId each repeat the same null check. clearData, addAllData and getView would fail on a null list. Refilling through notifyDataSetChanged with a list empties the rows when that list is the adapter's own. The row binding is spread through getView. Please tidy this so the adapter holds one consistent list. Handing it its own list should just refresh, and the row lookups and text binding should sit together with the holder.

Today the adapter stores whatever list it is given, null included, in mData. getCount, getItem and getItemId each begin with "mData == null ?" and fall back to 0, null or 0. The other members do not share that caution. getView calls mData.get(position) directly. clearData calls mData.clear() and addAllData calls mData.addAll(data) with no check, and clear() repeats clearData's body before notifying. The null handling is therefore duplicated in three places and missing in five. setData(null) leaves an adapter whose count reads 0 but whose clearData or addAllData throws a NullPointerException.

The simplest fix is to decide once that mData is never null. I add a small static helper, orEmpty, that returns the given list unchanged when it is non-null and a fresh ArrayList otherwise. The constructor and setData both route through it. Keeping the given list itself, rather than copying, matters. The doc comment on the list-taking notifyDataSetChanged says the contents are replaced in place so outside references see the new rows. The activity builds the adapter with its own mData and later calls mAdapter.notifyDataSetChanged() without arguments, so it probably relies on that sharing. A defensive copy would quietly break it. Once the invariant holds, getCount becomes mData.size(), getItem becomes mData.get(position) and getItemId returns position. The new import of java.util.ArrayList is the only addition the helper needs.

There is one edge case to weigh in getItem. Before, with a null list, getItem returned null for any position. Now that a null list becomes an empty one, getItem(0) would throw IndexOutOfBoundsException. The count in both cases is 0, so a list view never asks for an item. Any position beyond the count already throws for a non-null list today. I accept that.

The second problem is in notifyDataSetChanged(List). It clears this.mData and then adds everything from the argument. Its comment warns that the argument must be a different list, since clear runs first. If a caller passes the adapter's own list, clear empties it, addAll copies nothing back, and the view refreshes to zero rows. The caller's list is emptied too, because it is the same object. The activity calls mAdapter.notifyDataSetChanged(mData), and since it also constructs the adapter with its mData, this call could hit exactly that case. I would still want to check whether the activity reassigns mData between construction and that call.

Rather than keep the warning, I make the method compare the argument with this.mData by reference. When they are the same list it skips the copy and only refreshes. Otherwise it clears and refills through clearData and addAllData, so the clearing and appending logic lives in one place. I update the doc comment, because "must be a different list" would otherwise be false.

I deliberately keep the behaviour for a null argument. Today clear runs, then addAll(null) throws, leaving the rows empty. With the new lines clearData runs first and addAllData(null) throws the same way. Quietly treating null as empty would be a new contract that nobody asked for.

For example, take an adapter holding a list of three addresses. Under the present lines, calling notifyDataSetChanged with that same list leaves getCount at 0 and the shared list empty. Under the new lines getCount stays 3, the list is untouched, and the view is simply told to refresh. With a different list of two addresses, both versions end with the adapter's own list holding exactly those two, in order, followed by one refresh.

A second example is setData(null) followed by addAllData of one address. Today mData is null, getCount answers 0, and addAllData throws. With the new lines setData stores an empty ArrayList, addAllData appends the address, and getCount answers 1 once the caller refreshes. This is the one difference a caller would notice apart from the same-list fix, and it only turns a crash into working code.

I also simplify clear(). It becomes clearData() followed by notifyDataSetChanged(), so the two methods cannot drift apart. setData, clearData and addAllData keep their documented behaviour of not refreshing, so the comment above setData stays accurate.

getView currently creates a ViewHolder and then fills four fields from outside it with cast findViewById calls. Further down it reaches into the holder again to set three texts. I move the lookups into a ViewHolder constructor that takes the inflated row. I move the text binding into a bind method on the holder, next to the comment explaining that all three texts are overwritten on each bind. getView then only inflates or recycles the row, asks the holder to bind mData.get(position), and returns the row. The iv_checked lookup moves with the others even though nothing reads it yet. It is part of the row layout and may be used later, so dropping it is not in scope.

I also considered a full setItems-style API that notifies automatically, replacing setData, clearData and addAllData. The activity uses only the constructor and the two notifyDataSetChanged overloads, but other code probably calls those methods with the current no-refresh contract. Changing their semantics would not be a refactor, so their names and behaviour stay.

A test should pin down four things. Passing the adapter's own list to notifyDataSetChanged(List) keeps its size. Passing a different list replaces the contents in order. setData(null) then getCount returns 0, and clearData and addAllData after it do not throw. clear() leaves the count at 0. A view-level check should confirm that a recycled row shows the new consignee, phone and address after binding a second position.

@@ -11,6 +11,7 @@
 import com.cyrarex.model.DeliveryAddress;
 import com.cyrarex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +26,30 @@
 			List<DeliveryAddress> mData) {
 		super();
 		this.mContext = mContext;
-		this.mData = mData;
+		this.mData = orEmpty(mData);
+	}
+
+	/**
+	 * Keeps the given list itself so outside references stay shared, and only substitutes an
+	 * empty list for null, so no other method has to check for it.
+	 */
+	private static List<DeliveryAddress> orEmpty(List<DeliveryAddress> data) {
+		return data == null ? new ArrayList<DeliveryAddress>() : data;
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mData == null ? 0 : position;
+		return position;
 	}
 
 	@Override
@@ -51,39 +60,28 @@
 		// The holder is created with the view and kept in its tag, so recycled rows skip the
 		// lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_receiving_address_item, null);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.receiving_name);
-			holder.tv_phoneNum = (TextView) convertView
-					.findViewById(R.id.receiving_phoneNum);
-			holder.tv_address = (TextView) convertView
-					.findViewById(R.id.receiving_address);
-			holder.iv_checked = (ImageView) convertView
-					.findViewById(R.id.receiving_address_checked);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All three texts are overwritten on each bind, so nothing carries over from a reused row.
-		DeliveryAddress address = mData.get(position);
-		 
-		 holder.tv_address.setText(address.getAddress());
-		 holder.tv_phoneNum.setText(address.getPhone_mob());
-		 holder.tv_name.setText(address.getConsig());
+		holder.bind(mData.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces the contents in place so outside references see the new rows. The argument must be
-	 * a different list, since clear runs first.
+	 * Replaces the contents in place so outside references see the new rows. Passing the
+	 * adapter's own list just refreshes it instead of emptying it.
 	 */
 	public void notifyDataSetChanged(List<DeliveryAddress> mData) {
-		this.mData.clear();
-		this.mData.addAll(mData);
+		if (mData != this.mData) {
+			clearData();
+			addAllData(mData);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -92,7 +90,7 @@
 	 * clear() refreshes itself.
 	 */
 	public void setData(List<DeliveryAddress> mData) {
-		this.mData = mData;
+		this.mData = orEmpty(mData);
 	}
 
 	public void clearData() {
@@ -104,13 +102,31 @@
 	}
 
 	public void clear() {
-		mData.clear();
+		clearData();
 		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		private TextView tv_name, tv_phoneNum, tv_address;
 		private ImageView iv_checked;
+
+		ViewHolder(View convertView) {
+			tv_name = (TextView) convertView
+					.findViewById(R.id.receiving_name);
+			tv_phoneNum = (TextView) convertView
+					.findViewById(R.id.receiving_phoneNum);
+			tv_address = (TextView) convertView
+					.findViewById(R.id.receiving_address);
+			iv_checked = (ImageView) convertView
+					.findViewById(R.id.receiving_address_checked);
+		}
+
+		// All three texts are overwritten on each bind, so nothing carries over from a reused row.
+		void bind(DeliveryAddress address) {
+			tv_address.setText(address.getAddress());
+			tv_phoneNum.setText(address.getPhone_mob());
+			tv_name.setText(address.getConsig());
+		}
 	}
 
 }
